Author and date values are matched to classes in the social model by simple class name only, so two classes called Invoice in different packages always receive the same author and the same date. Let the "Authors" and "Dates" data also name a class by its UML qualified name, such as shop::billing::Invoice, or by a trailing part of it, such as billing::Invoice. Where several entries fit a class, the most specific should win. Entries with a simple name must keep working for every class that has no closer entry, and a class with no entry still gets null.

Both mark methods go through the elements of the social model, pick out the UML classes and fetch each value with the result of getName(). That name carries no package. Two classes that share a simple name therefore ask the map for the same key and get the same answer, and the comment in markAuthor admits as much. Whoever fills the map has no way to tell them apart: an entry written with a package in its key is simply never asked for, unless some class has that whole text as its name.

Take a map holding shop::billing::Invoice with user1 and Invoice with user2, and a model with shop::billing::Invoice and shop::archive::Invoice. Today both classes look up Invoice and both are marked user2; the first entry is dead weight. With the new lookup, the billing class finds its full qualified name first and gets user1. The archive class tries shop::archive::Invoice, then archive::Invoice, finds neither, and ends at Invoice with user2.

UML already offers getQualifiedName() on a class, joining the names of the enclosing namespaces with a double colon, so I use that as the key form and invent no notation of my own. Asking for the full qualified name alone would be a smaller change, but that name normally starts with the name of the model itself, which whoever supplies the authors may well not know or care about. So I try the qualified name, then drop the leading segment and try again, until only the simple name is left. The longest matching key is met first, which gives the most specific entry priority without any ranking.

A different route would be to change the maps to hold element references or a richer key type. The registry hands over plain HashMap<String, String> objects, and the code that puts them there probably lives elsewhere and would have to change in step. Keeping string keys and widening what they may say leaves that contract alone. I also prefer one private helper to repeating the loop in both methods, because authors and dates should never disagree about which entry belongs to a class.

Compatibility rests on the last step of the lookup, which is the same call as now: get with the simple name. A map that holds only simple names therefore gives each class exactly the value it gets today, including null when there is no entry. The one visible difference is for a map that already contains qualified keys: they have been ignored so far and now take effect, which is what the task wants.

A few model shapes need care. As UML defines it, the qualified name is null when the class or one of its enclosing namespaces has no name; the loop is then skipped and the simple name decides, as it does now. I stop stripping once the key is no longer than the class name, so a class whose own name happens to contain a double colon is still looked up by its whole name and never by a fragment of it. Nested classes need nothing special, since the outer class is just another segment, and Invoice::Line works as a key. I test with containsKey, so a qualified entry that is deliberately mapped to null also wins over a simple one.

The comments have to follow. The class description says values are looked up by class name, the field comments speak of a name as key, and the remark in markAuthor says that classes sharing a name get the same author. All of these become incomplete or false, so I reword them, and the full rule goes on the helper, where both methods share it.

A test should build two packages with a class of the same name and check three maps: simple key only, where both classes get the same value; a simple and a qualified key, where they differ as in the example; and a partial key such as billing::Invoice next to the full one, where the full one wins. The same cases should run through markDate, plus a class with no entry at all, which should still be given null, and a class in an unnamed package, which should fall back to its simple name.

@@ -2,7 +2,8 @@
  * Holds a single ModelMarker that copies author and date values onto the classes of the shared
  * social model. Each mark method first picks a name-to-value map from the project's registry. It
  * then walks every owned element of the model held by the Models instance and sets the matching
- * stereotype value on each UML Class, looking the value up by class name.
+ * stereotype value on each UML Class. The value is looked up by the qualified name of the class,
+ * then by ever shorter trailing parts of it, and last by the simple class name.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.model;
 
@@ -19,9 +20,12 @@
 	Models models = null;
 	Models socialmodels = null;
 	
-	// Stores name as key and user as object
+	// Separates the segments of a UML qualified name
+	private static final String NAME_SEPARATOR = "::";
+	
+	// Stores simple or qualified class name as key and user as object
 	private HashMap<String,String> authors = null;
-	// Stores name as key and date as object
+	// Stores simple or qualified class name as key and date as object
 	private HashMap<String,String> dates = null;
 	
 	private static ModelMarker uniqueInstance;
@@ -54,10 +58,10 @@
 		EList<Element> listOfElements = models.getSocialModel().allOwnedElements();
 		for (Element element : listOfElements) {
 			if (element instanceof org.eclipse.uml2.uml.Class) {
-				// A class whose name is not a key in the map gets null as its value, and classes
-				// sharing a name get the same author.
+				// A class that no key in the map fits gets null as its value. Classes sharing a
+				// name get the same author unless a qualified key tells them apart.
 				UML2ProfileUtils.setAuthorStereotypeValue(element, 
-						authors.get(((org.eclipse.uml2.uml.Class)element).getName()));
+						findValue(authors, (org.eclipse.uml2.uml.Class)element));
 			}
 		}
 	}
@@ -74,9 +78,31 @@
 		for (Element element : listOfElements) {
 			if (element instanceof org.eclipse.uml2.uml.Class) {
 				UML2ProfileUtils.setDateStereotypeValue(element, 
-						dates.get(((org.eclipse.uml2.uml.Class)element).getName()));
+						findValue(dates, (org.eclipse.uml2.uml.Class)element));
 			}
 		}
 	}
+	
+	/**
+	 * Finds the value of the most specific key that fits the class. For a::b::C the keys
+	 * a::b::C, b::C and C are tried in that order. Returns null if none of them is in the map.
+	 */
+	private String findValue(HashMap<String,String> values, org.eclipse.uml2.uml.Class umlClass) {
+		String name = umlClass.getName();
+		// Null if the class or one of its namespaces is unnamed; only the simple name is left then.
+		String key = umlClass.getQualifiedName();
+		
+		// Stops at the simple name, which may itself contain the separator.
+		while (key != null && name != null && key.length() > name.length()) {
+			if (values.containsKey(key)) {
+				return values.get(key);
+			}
+			
+			int separator = key.indexOf(NAME_SEPARATOR);
+			key = separator < 0 ? null : key.substring(separator + NAME_SEPARATOR.length());
+		}
+		
+		return values.get(name);
+	}
 
 }
